The add-to-home menu is fixed at six entries, and each entry's meaning is a bare number typed by hand beside it. That number has to match the entry's position, and getItemId hands back the position as if it were the meaning. So there is no way to build the menu without one of its choices, for example on a device where that choice cannot work. Removing an entry would shift every later position and silently change what the items after it do. Callers should be able to leave entries out while each remaining entry keeps its meaning. The action codes should be named values rather than loose literals.

Today the constructor makes six separate items.add calls. Each passes a string resource, a drawable, and a trailing int from 0 to 5. The comment above them admits that this int runs alongside the position the entry lands at. getItemId simply returns position, and that is only correct because the two happen to agree. The dialog that owns the adapter looks up getItem(which) and switches on actionTag. So the action is really read from the item, but nothing in this class names those codes. Nothing ties them to anything except their order in the source.

The need is a menu that can omit entries. The present shape makes that fragile. Deleting one add call leaves the tags intact, but getItemId then disagrees with them, and the comment becomes false. Renumbering the tags to keep them aligned would break the dialog's switch. The real cause is that position and action are two separate ideas stored as one.

I want the action codes declared once as public constants, ACTION_SHORTCUT through ACTION_APPLICATIONS with the same values 0 to 5. I also want the six entries described in a static ENTRIES table of label, icon and tag, kept in display order. The constructor then walks that table. A new constructor takes the launcher and an int[] hiddenActions, and it skips any entry whose tag is listed there. The existing single-argument constructor delegates with null, so the dialog's new AddItemAdapter(launcher) builds exactly the six entries it builds now, in the same order, with the same resources and tags.

I considered keeping the six explicit add calls and wrapping each in an if. That repeats the hidden-check six times and still spreads the tag literals through the constructor. A boolean per entry would be worse, because the constructor's parameter list would grow with the menu. A table plus one loop keeps display order, label, icon and tag on a single line per entry. Adding a seventh choice later then means one new row and one new constant.

getItemId should return the entry's actionTag rather than its position. That way the id identifies the choice even when earlier entries are hidden. With the full menu the two are identical, so nothing changes for today's caller. To let a caller go the other way, I add getPosition(actionTag). It returns the index of the entry with that tag, or -1 when that entry was left out. A dialog that wants to preselect or check for a choice can ask by meaning instead of hard-coding an index.

Take two examples. With the plain constructor, position 4 gives the wallpapers item under both the present and the new lines, and getItemId(4) is 4 either way. Now build with hiddenActions holding ACTION_LIVE_FOLDER. getCount is 5, and position 3 is now the wallpapers item. getItemId(3) returns 4, and that item's actionTag is still 4, so the dialog's switch still picks the wallpaper branch. getPosition(ACTION_LIVE_FOLDER) is -1 and getPosition(ACTION_WALLPAPER) is 3. The present lines offer no way to build that menu at all.

Edge cases are simple. A null hiddenActions and an empty array both keep all six entries, and that is handled by the small contains helper. Tags that match no entry are ignored. Hiding every entry gives an empty adapter with getCount 0, which a list widget tolerates. The ArrayList becomes ArrayList<AddItem>, which removes the cast in getView and lets getItemId and getPosition read actionTag directly. getItem still returns Object, as BaseAdapter declares it. AddItem's constructor signature and its text, image and actionTag fields are used exactly as before, and they are probably package-visible ints and objects as the dialog's access suggests. The R values in a static table are fine because they are compile-time constants of this application.

Other parts have to stay consistent. The header comment describes a fixed menu of six built once, so it must say up to six, with some possibly left out. The long comment about tags running alongside positions is replaced by one explaining that tags come from the table and survive hiding. The dialog can move its switch cases to the new constants later. This is not required, because the values are unchanged.

A test should pin several things down. The default adapter has count 6, and getItemId(i) equals i and equals the item's actionTag for every i. Hiding ACTION_LIVE_FOLDER gives count 5, with tags in order 0, 1, 2, 4, 5. getItemId matches those tags. getPosition returns -1 for the hidden tag and the correct shifted index for the others. Passing null must behave exactly like the old constructor.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed menu of six add-to-home choices to a list widget, each row a text label with an
- * icon on its left. The constructor builds every entry once from the launcher's resources, and
- * getView binds an entry onto a recycled or newly inflated row.
+ * Supplies a menu of up to six add-to-home choices to a list widget, each row a text label with an
+ * icon on its left. The constructor builds the entries once from the launcher's resources, leaving
+ * out any the caller asks to hide, and getView binds an entry onto a recycled or newly inflated row.
  */
 package com.nd.android.smarthome.launcher;
 
@@ -18,28 +18,47 @@
 import java.util.ArrayList;
 
 public final class AddItemAdapter extends BaseAdapter {
+  /** Action tags carried by the entries; AddItemDialog switches on these values. */
+  public static final int ACTION_SHORTCUT = 0;
+  public static final int ACTION_APPWIDGET = 1;
+  public static final int ACTION_SMART_WIDGET = 2;
+  public static final int ACTION_LIVE_FOLDER = 3;
+  public static final int ACTION_WALLPAPER = 4;
+  public static final int ACTION_APPLICATIONS = 5;
+
+  // One row per entry in display order: label string, icon drawable, action tag.
+  private static final int[][] ENTRIES = {
+    {R.string.group_shortcuts, R.drawable.ic_launcher_shortcut, ACTION_SHORTCUT},
+    {R.string.group_widgets, R.drawable.ic_launcher_appwidget, ACTION_APPWIDGET},
+    {R.string.smart_widget_name, R.drawable.ic_launcher_pandahome_appwidget, ACTION_SMART_WIDGET},
+    {R.string.group_live_folders, R.drawable.ic_launcher_folder, ACTION_LIVE_FOLDER},
+    {R.string.group_wallpapers, R.drawable.ic_launcher_wallpaper, ACTION_WALLPAPER},
+    {R.string.group_applications, R.drawable.ic_settings_applications, ACTION_APPLICATIONS},
+  };
+
   private final LayoutInflater inflater;
-  private final ArrayList items = new ArrayList();
+  private final ArrayList<AddItem> items = new ArrayList<AddItem>();
 
   public AddItemAdapter(final Launcher launcher) {
+    this(launcher, null);
+  }
+
+  /**
+   * Builds the menu without the entries whose action tags appear in hiddenActions, which may be
+   * null to keep all six. The remaining entries keep their display order and their action tags.
+   */
+  public AddItemAdapter(final Launcher launcher, final int[] hiddenActions) {
     inflater = (LayoutInflater) launcher.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     final Resources res = launcher.getResources();
 
-    // Entries are added in display order, and the final int argument runs 0 to 5 alongside the
-    // position each entry ends up at; for example, the wallpapers entry sits at position 4, which
-    // getItemId also returns.
-    items.add(new AddItem(this, res, R.string.group_shortcuts, R.drawable.ic_launcher_shortcut,
-        0));
-    items.add(new AddItem(this, res, R.string.group_widgets, R.drawable.ic_launcher_appwidget,
-        1));
-    items.add(new AddItem(this, res, R.string.smart_widget_name, R.drawable.ic_launcher_pandahome_appwidget,
-            2));
-    items.add(new AddItem(this, res, R.string.group_live_folders, R.drawable.ic_launcher_folder,
-        3));
-    items.add(new AddItem(this, res, R.string.group_wallpapers, R.drawable.ic_launcher_wallpaper,
-        4));
-    items.add(new AddItem(this, res, R.string.group_applications, R.drawable.ic_settings_applications,
-        5));
+    // Each entry's action tag comes from ENTRIES rather than from its position, so hiding an entry
+    // shifts the positions of those after it but never changes what they do.
+    for (int i = 0; i < ENTRIES.length; i++) {
+      final int[] entry = ENTRIES[i];
+      if (!contains(hiddenActions, entry[2])) {
+        items.add(new AddItem(this, res, entry[0], entry[1], entry[2]));
+      }
+    }
   }
 
   public final int getCount() {
@@ -51,11 +70,33 @@
   }
 
   public final long getItemId(final int position) {
-    return position;
+    return items.get(position).actionTag;
+  }
+
+  /** Returns the position of the entry carrying actionTag, or -1 if that entry is hidden. */
+  public final int getPosition(final int actionTag) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).actionTag == actionTag) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean contains(final int[] values, final int value) {
+    if (values == null) {
+      return false;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == value) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final View getView(final int position, final View convertView, final ViewGroup parent) {
-    final AddItem item = (AddItem) getItem(position);
+    final AddItem item = items.get(position);
     final View viewToUse;
     if (convertView == null) {
       viewToUse = inflater.inflate(R.layout.add_list_item, parent, false);
